Rows in the layout with the full price breakdown have a place for a ranking number, but it never appears: it stays hidden for every row. The number prepared for it is also just the row's position in the whole list, which means nothing once there are several categories.

Let the hosting screen switch on a ranking badge for the first three goods of each category, counted afresh under every category header. It should be possible to switch it while the list is showing, without reloading whole rows. Screens that do not ask for it must look as they do now.

The ranking part of setData_A is a feature that was wired up and then left dark. It compares position with step, which is 3, and when the row qualifies it writes the position into tv_ranking. Both branches then call setVisibility(View.GONE), so the text is never seen. A reader of the price breakdown gets no hint of which goods lead a category.

The obvious move is to turn the first GONE into VISIBLE. I don't want that, for two reasons. It would put a badge on a screen that has never shown one, with nobody having asked for it. It would also show a wrong number, because position counts rows of the whole list, and category header rows take up positions as well.

Take a list with a header at position 0, four goods at 1 to 4, a second header at 5 and goods from 6 on. Today position 2 writes "2" and hides it, while position 6 fails the test 6 <= 3 and is simply hidden. With only the visibility flipped, the first category would look right by luck, and the second would get no badge at all. If a list opened with goods and no header, its first row would even read "0".

So the number has to be the place within the category. A header is recognisable through isTitle() on the bean, so I can count backwards from the row until I meet one. In the example, position 6 counts itself, stops at the header at 5 and gets 1, which shows "1". Position 2 counts two rows and shows "2". Position 4 counts a fourth row, goes past step, and yields 0, which means no badge.

Counting at bind time could look wasteful next to working out all the ranks once when the list arrives. I still prefer it. The list belongs to the caller, and the fragment that hosts this adapter passes in its own mGoodsInfoBeans, which it may well extend as pages load. Ranks stored up front would then go stale or run short. The walk also ends as soon as it goes past step, so it reads at most four goods rows, or three and a header, however long the category is.

Counting backwards has another useful property: appending rows at the end never alters the place of a row already there. Inserting or removing rows higher up does alter it, but a caller doing that has to notify about the affected rows anyway. The order itself is taken as given. I rank by list order and do not sort by price or rebate, since nothing in this code says which figure would define a ranking.

The badge needs a switch, and it should start off. HomeShopFragment builds the adapter with an activity and a user type, and that call has to keep its present result. A separate setter beside setOnMyItemClickListener suits the way this class is already configured. With the switch off, every layout A row ends at GONE, which is what it gets now. The hidden view no longer receives a text, but nobody can see that difference.

The next question is what happens when the switch is flipped on a list already showing. Leaving the refresh to the caller would probably mean notifyDataSetChanged, and a full bind goes through setBaseLayoutData, which covers the shared name, image and tap wiring. Redoing all of that to show one small number is wasteful, and images could flicker. RecyclerView has change payloads for exactly this case.

The setter therefore calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder recognises it. When every payload is that marker, a layout A holder has only its badge redone. Other holders have nothing to change, because only the layout A holder is given a badge here. An empty payload list, or any foreign payload, goes to super, which performs the ordinary full bind.

RecyclerView may merge several changes to one row before binding it, so I check every payload rather than just the first. Flipping the switch on and off again before the next layout delivers the marker twice, and that still counts as a badge-only bind that reads the final value of the field. Calling the setter with the value it already has returns at once, so a screen can call it freely on every refresh.

One trap is worth a comment on the setter. The range it announces comes from getItemCount(). If a caller has swapped or grown the list and not yet notified about it, the range can disagree with what the RecyclerView believes is there. The caller should announce list changes first, or set the switch before the list is on screen. I don't want the setter to announce list changes itself, because that is the caller's decision in this class.

Holder recycling matters here as well. A holder that showed "1" can come back for a ninth row or for a row in another category, so the badge method must set the visibility in both branches. It sets the text and VISIBLE when there is a rank, and GONE otherwise. A full bind from setData_A and a badge-only bind use the same method, so the two paths cannot drift apart.

The step field keeps its value and now carries the meaning it seems to have been meant for, the number of badged places per category, so I give it a comment. The class comment and the one on setData_A should mention the badge too, since they describe what layout A shows. Layouts B and C stay out of this, as the ranking only ever belonged to layout A. The new override leaves the existing two-argument onBindViewHolder alone.

A test should pin down the numbers first. With the switch on and the example list, positions 1, 2 and 3 show "1", "2" and "3", position 4 is GONE, and position 6 shows "1" again. A list with no header at the front should give its first row "1". With the switch never touched, every one of those rows must be GONE, which protects the screens in use today.

A second test should cover the switch itself. Binding a layout A holder with only the marker payload should change tv_ranking and leave its other views as they were, while an empty payload list should still fill the whole row. Setting the same value twice should notify observers once. It is also worth looking at the badge on a device, because its styling lives in the layout resource and has never been seen on screen through this code.

@@ -6,6 +6,8 @@
  * onBindViewHolder routes to one setData method. Each content setData method first calls
  * setBaseLayoutData for the shared name, image and tap wiring. setList supplies the list and
  * identity type, taps go to a MyItemClickListener, and destoryOperate drops this state.
+ * setShowRanking turns on a badge in layout A that numbers the first goods of each category; it is
+ * off by default, and switching it rebinds only the badge.
  */
 package com.welrarex.adapter.shop;
 
@@ -59,7 +61,19 @@
     private final int CONTENT_LAYOUT_A = 3;
 
     private final int textsize = 13;
+    /**
+     * How many goods at the top of each category get a ranking badge.
+     */
     private final int step = 3;
+
+    /**
+     * Change payload sent by setShowRanking, so that visible rows redo their badge and nothing else.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
+    /**
+     * Whether layout A shows the ranking badge; off until setShowRanking turns it on.
+     */
+    private boolean mShowRanking = false;
 
     public HomeShopAdapter(Activity activity, String identityType) {
         mActivity = activity;
@@ -118,6 +132,31 @@
     }
 
     /**
+     * Handles a change of the ranking switch without touching the rest of the row. Everything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several changes of one row, so every payload has to be ours.
+        boolean rankingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANKING) {
+                rankingOnly = false;
+                break;
+            }
+        }
+
+        if (!rankingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only layout A has a badge; the other rows have nothing to update.
+        if (holder instanceof ContentViewHolder_A) {
+            setRankingData((ContentViewHolder_A) holder, position);
+        }
+    }
+
+    /**
      * gotoGoodsInfo is fired by a tap on a content row's root, and shareGoodsOperate by the share
      * button in layouts A and B.
      */
@@ -130,6 +169,19 @@
 
     public void setOnMyItemClickListener(MyItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the ranking badge on the first goods of each category in layout A. Rows
+     * already on screen are updated at once. Changes to the list itself must be notified before
+     * this is called, because the refreshed range is taken from the current item count.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (mShowRanking == showRanking) {
+            return;
+        }
+        mShowRanking = showRanking;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANKING);
     }
 
     /**
@@ -156,7 +208,8 @@
 
     /**
      * Layout A shows every price component as plain text without spans, each value concatenated as
-     * returned, with a percent figure after most of them.
+     * returned, with a percent figure after most of them. The ranking badge is added when
+     * setShowRanking has turned it on.
      */
     private void setData_A(final ContentViewHolder_A holder, final int position) {
         setBaseLayoutData(holder, position);
@@ -188,12 +241,37 @@
         });
 
         //设置排名
-        if (position <= step) {
-            holder.tv_ranking.setVisibility(View.GONE);
-            holder.tv_ranking.setText(String.valueOf(position));
+        setRankingData(holder, position);
+    }
+
+    /**
+     * Used by the full bind of layout A and by the badge-only bind. Visibility is set in both
+     * branches because a recycled holder may still carry another row's badge.
+     */
+    private void setRankingData(final ContentViewHolder_A holder, final int position) {
+        int ranking = mShowRanking ? getCategoryRanking(position) : 0;
+        if (ranking > 0) {
+            holder.tv_ranking.setVisibility(View.VISIBLE);
+            holder.tv_ranking.setText(String.valueOf(ranking));
         } else {
             holder.tv_ranking.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Place of a goods row within its category, starting at 1 below the nearest header above it,
+     * or at the start of the list when there is no header. Returns 0 for rows past the first step
+     * places, which also keeps the walk short in long categories.
+     */
+    private int getCategoryRanking(int position) {
+        int ranking = 0;
+        for (int i = position; i >= 0 && !mLists.get(i).isTitle(); i--) {
+            ranking++;
+            if (ranking > step) {
+                return 0;
+            }
+        }
+        return ranking;
     }
 
     /**
